The over-length and over-weight fees in each pickup-site row are always labelled "RMB", while the collect-on-delivery surcharge already shows its own currency. A screen that lists sites quoting fees in another currency cannot relabel them. Let the owning screen choose this label, keeping "RMB" as the default.

Today both the over-length and over-weight branches of convert build their text as the parsed value's toPlainString followed by a literal " RMB". The currency never comes from the item or the adapter, so every row says RMB no matter who builds the adapter. The collect surcharge branch is different: it appends item.getSurcharge_collect_currency(), so the only label that cannot be changed is the one on the two weight and length fees.

The item carries no currency for those two fees, so the label has to come from the adapter's owner. A second constructor taking the label is the narrowest way to do that. The existing one-argument constructor delegates to it with "RMB", so the fragment's call, which passes only a new ArrayList, keeps getting exactly the text it gets now. I prefer a final field set once at construction over a setter. A setter would leave rows that are already bound showing the old label until they are rebound. The collect surcharge stays as it is, because its currency comes from the item itself.

A null or empty label would give text like "10 null" or "10 " with a trailing space. Both constructors' callers get the default instead, tested with the same null-or-empty check the file already uses for the admin remark. The space between amount and label stays, so the default output is unchanged. The comment in the over-length branch that cites "10 RMB" needs to say that this is the default label. A test should pin that the one-argument constructor still yields "10 RMB" for "1E+1". It should also pin that a custom label replaces it and that an empty label falls back.

For example, with the default adapter an over-weight fee of "2.50" shows "2.50 RMB" before and after. If the adapter is built with "HKD", the same fee shows "2.50 HKD". A fee of "0.00" still hides the row either way, because the compareTo checks are untouched.

@@ -23,10 +23,21 @@
 
 public class InviteSiteOfCollaborateSalesroomAdapter extends BaseQuickAdapter<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject, BaseViewHolder> {
 
+    private static final String DEFAULT_FEE_CURRENCY_LABEL = "RMB";
+
+    // Label shown after the over-length and over-weight fees.
+    private final String feeCurrencyLabel;
+
     public InviteSiteOfCollaborateSalesroomAdapter(@Nullable List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> data) {
+        this(data, DEFAULT_FEE_CURRENCY_LABEL);
+    }
+
+    public InviteSiteOfCollaborateSalesroomAdapter(@Nullable List<InviteSiteOfCollaborateSalesroomPOJO.InfoArrayObject> data, @Nullable String feeCurrencyLabel) {
         // Passing only the layout id lets the base class inflate the row and supply a plain
         // BaseViewHolder, so convert reaches every view by its id.
         super(R.layout.item_invite_site_of_collaborate_salesroom_with_map, data);
+        // An absent or empty label falls back to the default so the fee text never ends in "null".
+        this.feeCurrencyLabel = (feeCurrencyLabel == null || feeCurrencyLabel.equals("")) ? DEFAULT_FEE_CURRENCY_LABEL : feeCurrencyLabel;
     }
 
     @Override
@@ -48,9 +59,9 @@
         if(overLength.compareTo(BigDecimal.ZERO) > 0){
             // compareTo ignores scale, so "0.00" counts as zero and hides the row just like "0".
             // Negative fees are hidden too. toPlainString avoids exponent form, so a fee parsed
-            // from "1E+1" shows as "10 RMB".
+            // from "1E+1" shows as "10 RMB" with the default label.
             String result = overLength.toPlainString();
-            result = result + " RMB";
+            result = result + " " + feeCurrencyLabel;
             helper.setVisible(R.id.item_invite_site_of_collaborate_salesroom_with_map_relative_layout_over_length_charge,true);
             helper.setText(R.id.item_invite_site_of_collaborate_salesroom_with_map_text_view_over_length_value,result);
 
@@ -63,7 +74,7 @@
         // 超重
         if(overWeight.compareTo(BigDecimal.ZERO) > 0){
             String result = overWeight.toPlainString();
-            result = result + " RMB";
+            result = result + " " + feeCurrencyLabel;
             helper.setVisible(R.id.item_invite_site_of_collaborate_salesroom_with_map_relative_layout_over_weight_charge,true);
             helper.setText(R.id.item_invite_site_of_collaborate_salesroom_with_map_text_view_over_weight_value,result);
         } else {
